When a list row is recycled, its avatar keeps showing the previous row's picture until the background decode for the new row finishes, so users briefly see the wrong face next to a name. Card builders need a way to have the default user image shown right away when an avatar load starts. Rows that do not ask for this should behave exactly as they do today.

AvatarAsyncTask already protects against one half of the recycling problem. It remembers the position it was started for, and onPostExecute only applies the bitmap when mHolder.position still equals mCurrentPos. That keeps a late result from overwriting a newer row. Nothing clears the ImageView in the meantime, though. Suppose a holder showed row 3 and is rebound to row 10. Its avatar ImageView still holds row 3's RoundedAvatarDrawable for the whole time row 10's bytes are read and decoded in doInBackground. The task for row 3 correctly drops its result, but the stale picture is already there and stays until row 10's task finishes.

The fallback image already exists in the class. getAvatarBitmap decodes R.drawable.img_default_user through BitmapKit when reading or converting the stored bytes throws. I want to reuse that exact image as the in-flight placeholder, so I am pulling the decode into a small protected getDefaultAvatarBitmap and having the catch block call it. The fallback result stays the same. AsyncTask's onPreExecute runs on the main thread before doInBackground, which makes it the natural place to put the placeholder into mHolder.avatar. It is wrapped in a RoundedAvatarDrawable built the same way onPostExecute builds one, so the default and the real avatar have the same shape. The holder is bound to mCurrentPos at that moment, so no position check is needed there.

I am making this opt-in through a second constructor that takes a showPlaceholder flag. The existing two-argument constructor delegates with false. Card builders that construct the task with the position and holder today keep their current behaviour, and each card type can choose the new behaviour when it is ready. I considered always showing the placeholder, but that changes what every row does without anyone asking. I also considered clearing the image to nothing instead of the default. That would make rows flash empty rather than neutral. Since the bundled default already means "no avatar" elsewhere in this class, it is the better in-between state.

There is a cost. With the flag on, the default drawable is decoded on the main thread at every bind. It is a small bundled resource, so I accept that for now rather than adding a shared copy. SelfCard probably runs its own task with its own default decode, so it is untouched. getDefaultAvatarBitmap is protected, so subclasses like it could call it later.

A test should pin down three things. First, with showPlaceholder true, the holder's avatar holds a drawable built from the default bitmap before doInBackground runs. Second, when the real result arrives for the same position, it replaces the placeholder. Third, with the two-argument constructor, the ImageView is not touched until onPostExecute, as today. The example above, where a holder moves from row 3 to row 10, should show the default image instead of row 3's avatar while row 10 loads.

@@ -59,9 +59,16 @@
             byte[] byteArray = userTable.getAvatar();
             bm = BitmapUtils.convertByteArrayToBitmap(byteArray);
         } catch (Exception ignore) {
-            bm = BitmapKit.decodeResource(getContext().getResources(), R.drawable.img_default_user);
+            bm = getDefaultAvatarBitmap();
         }
         return bm;
+    }
+
+    /**
+     * 取得預設頭像Bitmap
+     */
+    protected Bitmap getDefaultAvatarBitmap() {
+        return BitmapKit.decodeResource(getContext().getResources(), R.drawable.img_default_user);
     }
 
     public abstract View getView(int position, View convertView, ViewGroup parent);
@@ -70,10 +77,30 @@
 
         private int mCurrentPos;
         private ViewHolder mHolder;
+        private boolean mShowPlaceholder;
 
         AvatarAsyncTask(int currentPos, ViewHolder holder) {
+            this(currentPos, holder, false);
+        }
+
+        /**
+         * @param showPlaceholder when true, the default avatar is shown in the holder as soon as the
+         *                        task is executed, so a recycled view stops showing the previous
+         *                        row's avatar while the real one is decoded.
+         */
+        AvatarAsyncTask(int currentPos, ViewHolder holder, boolean showPlaceholder) {
             mCurrentPos = currentPos;
             mHolder = holder;
+            mShowPlaceholder = showPlaceholder;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            if (mShowPlaceholder) {
+                Bitmap placeholder = getDefaultAvatarBitmap();
+                mHolder.avatar.setImageDrawable(new RoundedAvatarDrawable(placeholder, placeholder.getHeight(), placeholder.getWidth()));
+            }
         }
 
         @Override
